The home page tests only exercise the accepting branch of each choice. The update dialog is checked only when the server announces a newer version. The city-mismatch prompt is checked only when the user switches. The city picker is checked only when a city is picked. The offline test's name claims that the same version asks nothing, but offline the version check never runs.

Add cases for the paths where nothing should change: an online start where the server announces the installed version, dismissing the mismatch prompt, and backing out of the city picker.

Every test in this class that touches a dialog or a picker result follows one shape. It launches MainActivityone, waits for some state, and then either taps into a dialog or sends a result back through the activity's shadow. Today, every dialog or choice that is touched is accepted. `startUpFillsTheCachesAndOffersANewerVersion` sets the server to "1.0.1", waits for the update dialog and presses btn_enter. `aSavedCityOtherThanTheLocatedOneAsksWhichToKeep` presses btn_enter on the mismatch prompt and checks the switch to 杭州. `theCityPickerListsTheCachedCitiesAndThePickedCityReloadsTheList` picks 广州 and checks the reload. None of the three checks what happens when the user or the server says "nothing new". Those are the branches most likely to break quietly.

The clearest gap is the version check. `offlineStartSaysSoAndSkipsTheLoadsAndTheSameVersionAsksNothing` calls `goOffline()` before launching. Its `assertNull(ShadowDialog.getLatestDialog())` therefore proves only that an offline start never reaches the dialog. It says nothing about comparing an announced version with the installed one. The method name promises the same-version case, but the body cannot exercise it. If the comparison were wrong, for example if it showed the dialog whenever any version string came back, every current test would still pass.

To test this honestly, the server has to announce exactly the version the app reports. I do not want to hard-code a version string in the test, because it would silently drift whenever the build bumps its version. The platform already knows the answer: `app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName`. I will wrap that in a small private helper next to the other helpers. The helper turns the checked `PackageManager.NameNotFoundException` into an `AssertionError`, so a package lookup failure reads as a test failure and not as a declared exception on every test. It also asserts that the version name is not null. Otherwise `setVersion(null, …)` would make the new test meaningless. The exception type needs an import of `android.content.pm.PackageManager`. The helper uses the instance field `app`, so I keep the helper non-static, unlike `home` or `rowCount`.

The new same-version test passes the installed version to `server.setVersion` with an empty download address. No dialog should ever offer that address, so its value does not matter. The test launches, then waits until both "city_city" and "brand" are in SharedPreferencesUtilhjh. This proves the start was really online and did its loads. It then gives the same 1500 ms that the offline test gives, and asserts that `ShadowDialog.getLatestDialog()` is null. It also asserts that `shadowOf(app).getNextStartedActivity()` is null, so nothing started an ACTION_VIEW behind the user's back. As an example, with the server at "1.0.1" the first test sees a dialog whose content is "发现新版本". With the server at the installed version, the new test expects no dialog at all, while the brand cache still contains "Volvo".

I am not renaming the offline test, because its assertions stay valid. I will only correct its opening comment. The comment says "no update dialog appears", which is true. Now it should also say why: offline, the version is never asked for. It should point out that the online same-version case is checked by its own test. That keeps the comment from implying more coverage than the body gives.

The second gap is the mismatch prompt. After btn_enter, the existing test checks that tv_city, the saved city and the list all move to 杭州. The reverse path is untested: a user who backs out of the prompt keeps 宁波. I do not know the id of any decline button, and I will not guess one. `Dialog.cancel()` is what the back key does to a cancelable dialog, and it is a standard call. A programmatic cancel also works if the dialog was made non-cancelable, so the test does not depend on that flag.

The new mismatch test sets 宁波 and 浙江 exactly as the existing one does. It waits on the same condition, a dialog plus at least one row, and then cancels the dialog. After 500 ms it asserts the following. The dialog is no longer showing. tv_city still reads 宁波. `SharedPreferencesUtil.getCity(app)` is still 宁波. The list still has exactly one row, and that row is still "宁波二手工程机械市场". With btn_enter, the same starting state ends with tv_city 杭州, more than one row, and "杭州三一工程机械有限公司" first. With a cancel, the starting values must survive. The 500 ms pause matters: if the fragment reloads the list for the located city in the background, the row count changes in that window and the test catches it.

The third gap is the city picker. The existing test follows the for-result intent, picks a city and returns RESULT_OK with city_name and city_pro. Nothing covers a user who opens the picker and presses back. On a device, that returns whatever result the picker set, usually RESULT_CANCELED with no data. An `onActivityResult` that reads `data.getStringExtra` without checking the result code would crash or blank the city.

For the back-out test, I want the real result of the back press, not an invented one. I will call `picker.onBackPressed()` and check that the picker is finishing. Then I will send `shadowOf(picker).getResultCode()` and `shadowOf(picker).getResultIntent()` back through `shadowOf(main).receiveResult` with the peeked intent, the same way the existing picker test hands its result back. I also assert that the result code is `Activity.RESULT_CANCELED`. That pins down that backing out of the picker is not reported as a choice. If the picker ever started setting RESULT_OK on back with empty extras, the home page would probably treat it like 不限 and clear the city.

After the result, the home page should be exactly as it was. Before opening the picker I record the row count and the first row's tv_name. After a 500 ms pause I assert the following. tv_city is still 杭州, and so is the saved city. The row count and first row name match what was recorded. tv_empty is not visible. I compare tv_empty against VISIBLE only, because I do not know whether the fragment hides it with GONE or INVISIBLE, and either is fine. As a last check, tv_round must still open MyRoundMapActivity at latitude 30.2741 within 1e-6. That is the value the map test already expects for 杭州, so the cancelled pick must not have disturbed the city the map reads.

I considered putting the cancel checks inside the existing tests, for example cancelling the picker first and then picking 广州. That would make each existing test depend on the new behaviour. When a cancel path broke, it would also hide whether the accept path still works. Separate tests keep each failure pointing at one branch. I also considered checking that shop-list intents carry the kept 宁波 location after the mismatch dismissal. However, I do not know which location text the home page builds for a saved city that was never located, so I leave that unasserted and do not guess.

I place the mismatch and picker tests directly after the test whose accepting branch they mirror, and the same-version test directly after the offline test. A reader then sees "accept" and "decline" side by side. The version helper goes just before `addNewShops`, with the other private helpers. The class comment at the top lists what the tests cover, and it needs to mention the same-version start, the kept saved city and the backed-out picker. Otherwise it would describe less than the class checks.

None of the existing assertions changes or weakens. The only existing text I touch is two comments. The new tests use only `server.setVersion`, `launch`, `waitFor`, `pass`, `follow`, `text`, `home`, `row`, `rowCount`, the new `installedVersion`, SharedPreferencesUtilhjh and SharedPreferencesUtil, `ShadowDialog.getLatestDialog` and the shadows' started-activity and `receiveResult` calls in the ways the file already uses them, plus standard Android calls: `Dialog.cancel`, `Activity.onBackPressed`, the package manager, and ShadowActivity's result accessors.

@@ -1,9 +1,11 @@
 /*
  * Tests the home page of MainActivityone and the screens it opens, against server and the values
  * cached through SharedPreferencesUtilhjh and SharedPreferencesUtil. The tests cover caching
- * provinces, cities and brands at start-up, the update prompt, an offline start, and a saved city
- * that differs from the located one. They also cover banner, ticker and tile navigation, paging of
- * the nearby shop list, the city picker, the nearby map, and stopping location when screens close.
+ * provinces, cities and brands at start-up, the update prompt, a start where the server announces
+ * the installed version, an offline start, and a saved city that differs from the located one,
+ * both switched and kept. They also cover banner, ticker and tile navigation, paging of the nearby
+ * shop list, the city picker when a city is picked and when it is backed out of, the nearby map,
+ * and stopping location when screens close.
  * Each test reaches the home fragment's view through home(...), reads rows from the list adapter
  * and reads started screens from the activity's shadow.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -99,7 +102,8 @@
     @Test
     public void offlineStartSaysSoAndSkipsTheLoadsAndTheSameVersionAsksNothing() {
         // Offline start-up shows the network toast and fills neither cache. Brand.list_brand stays
-        // empty and no update dialog appears.
+        // empty and no update dialog appears, because offline the version is never asked for. The
+        // online start with the installed version is checked by its own test.
         goOffline();
         launch(MainActivityone.class);
         pass(1500);
@@ -108,6 +112,22 @@
         assertNull(SharedPreferencesUtilhjh.readData(app, "brand"));
         assertTrue(Brand.list_brand.isEmpty());
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void anOnlineStartWithTheInstalledVersionFillsTheCachesAndAsksNothing() {
+        // The server announces exactly the version the app reports, so there is nothing to update
+        // to. No dialog should offer a download, so the address is left empty.
+        server.setVersion(installedVersion(), "");
+        launch(MainActivityone.class);
+        // Both caches filling shows the start was online and reached the server.
+        waitFor(() -> SharedPreferencesUtilhjh.readData(app, "city_city") != null && SharedPreferencesUtilhjh.readData(app, "brand") != null);
+        pass(1500);
+        List<String> brands = (List<String>) SharedPreferencesUtilhjh.readData(app, "brand");
+        assertTrue(brands.contains("Volvo"));
+        // No update dialog, and nothing opened a download on its own.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -133,6 +153,27 @@
         // Nearest first from the located point (the Hangzhou centre), with its distance.
         assertEquals("杭州三一工程机械有限公司", text(row(home, 0), R.id.tv_name));
         assertEquals("2.5km", text(row(home, 0), R.id.tv_dispance));
+    }
+
+    @Test
+    public void aSavedCityOtherThanTheLocatedOneIsKeptWhenThePromptIsDismissed() {
+        // The same saved city as above, 宁波 in 浙江, against the located 杭州.
+        SharedPreferencesUtil.setCity(app, "宁波");
+        SharedPreferencesUtil.setPro(app, "浙江");
+        View home = home(launch(MainActivityone.class));
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && rowCount(home) > 0);
+
+        // Backing out of the prompt, as the back key would, declines the switch.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        // A pause gives any reload for the located city time to show up in the list.
+        pass(500);
+        assertFalse(dialog.isShowing());
+        // The shown city, the saved city and the one-row list all stay on 宁波.
+        assertEquals("宁波", text(home, R.id.tv_city));
+        assertEquals("宁波", SharedPreferencesUtil.getCity(app));
+        assertEquals(1, rowCount(home));
+        assertEquals("宁波二手工程机械市场", text(row(home, 0), R.id.tv_name));
     }
 
     @Test
@@ -305,6 +346,41 @@
     }
 
     @Test
+    public void backingOutOfTheCityPickerKeepsTheCityAndTheList() {
+        MainActivityone main = launch(MainActivityone.class);
+        View home = home(main);
+        waitFor(() -> SharedPreferencesUtilhjh.readData(app, "city_city") != null && rowCount(home) > 1);
+        // The list as it stands before the picker opens.
+        int rows = rowCount(home);
+        String first = text(row(home, 0), R.id.tv_name);
+
+        home.findViewById(R.id.tv_city).performClick();
+        Intent pick = shadowOf(main).peekNextStartedActivityForResult().intent;
+        Activity picker = follow(main);
+        // Back leaves the picker without choosing, which must not be reported as a choice.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+
+        // Whatever the picker left behind is handed back, as the system would hand it back.
+        shadowOf(main).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pass(500);
+        // The shown and saved city stay 杭州, and the list is neither reloaded nor emptied.
+        assertEquals("杭州", text(home, R.id.tv_city));
+        assertEquals("杭州", SharedPreferencesUtil.getCity(app));
+        assertEquals(rows, rowCount(home));
+        assertEquals(first, text(row(home, 0), R.id.tv_name));
+        assertTrue(home.findViewById(R.id.tv_empty).getVisibility() != View.VISIBLE);
+
+        // The nearby map still opens on 杭州's latitude.
+        home.findViewById(R.id.tv_round).performClick();
+        pass(100);
+        Intent map = shadowOf(main).getNextStartedActivity();
+        assertEquals(MyRoundMapActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals(30.2741, map.getDoubleExtra("lat", 0), 1e-6);
+    }
+
+    @Test
     public void theNearbyMapOpensOnTheShownCityAndACityTheMapCannotFindOpensNothing() {
         MainActivityone main = launch(MainActivityone.class);
         View home = home(main);
@@ -365,6 +441,18 @@
         assertSame(located, point.get(map));
     }
 
+    /** The version name the app reports for itself, which the server can announce as "no update". */
+    private String installedVersion() {
+        try {
+            String version = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+            // A missing version name would make the same-version check meaningless.
+            assertTrue(version != null);
+            return version;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     private void addNewShops() {
         // Row 0 of shops is changed and added six times. This gives ids 190 to 195, names 杭州新店0 to
         // 杭州新店5 and points from "120.20 30.3" to "120.25 30.3".
